Once a video has started playing, nothing recovers it if it gets stuck. The open timeout only applies to a player that has never reported any playback time. A stream that stalls mid-playback can stay in buffering, or keep claiming to play while its time stops moving, for as long as the session lives. The viewer is left with a frozen picture and silence. Playback that should be advancing but has been stuck for a while should be reopened at the server position instead of waiting forever. The limit should be adjustable, and there should be a way to turn the check off.

Today `tick` has two ways to give up on a player. The first is `STATE_ERROR`, which marks the session failed. The second is the open timeout: the player is still in nothing/opening/buffering after `OPEN_TIMEOUT_MS`, and `player.timeMs() <= 0`. The comment above that check says outright that a player which has ever reported playback time is not timed out, even when it falls back into buffering. That rule makes sense for failing the session, because a stream that worked once should not be labelled "não foi possível abrir" or "tempo esgotado". But it leaves no recovery path at all. The only reopen triggers are the loop flag changing and `STATE_ENDED` arriving too early.

So a stream whose connection drops mid-playback can sit in `STATE_BUFFERING` indefinitely. In that case the sync controller keeps getting `st == LibVlc.STATE_PLAYING` as false and probably never catches up. A second, quieter case is a player stuck in `STATE_PLAYING` whose `timeMs()` stops changing because the decoder or network stalled. Neither case ever sets `restartRequested`. The session caller reacts to that flag by reopening, and a reopen from the server clock is exactly the cure.

I want a stall check that sets `restartRequested` rather than `failed`. That fits the existing design. The ENDED-before-the-end case already uses `restartRequested` for "VLC gave up but the clock has not", and the caller already knows how to rebuild a session at the current server position. Marking the session failed would show an error to the viewer for something a reopen usually fixes.

The check is a small private method, called once per tick and given the state and `now`. It reads `player.timeMs()` and notes two conditions. The player may be waiting, meaning opening or buffering. Or it may be frozen, meaning it reports playing and its time equals the reading from the previous tick. It stores the reading for the next tick either way. Playback counts as stalled only when `wantPlaying` is true, when `timeMs()` is above zero, and when one of the two conditions holds. The first requirement matters because a paused clock or the game's pause menu legitimately stops time. The second leaves players that never produced time to the open timeout. When all three hold, the method remembers the first moment in `stalledSince`. It reports a stall once `now - stalledSince` exceeds the limit. Any tick that breaks the condition clears `stalledSince` back to 0, so the limit is measured over continuous stuck time.

The frozen-time case needs care because VLC probably does not refresh its time every client tick. A single tick with an unchanged reading is normal, and that is why I measure continuous time rather than counting ticks. Any change in the reading while playing resets the stall. A seek makes the time jump, so it resets too. The buffering that follows a seek is expected, but it would have to last the full limit to count.

For the limit I follow the pattern the file already uses for `DEBUG`, which is a system property. `STALL_MS` reads `braberix.stallms` through `Long.getLong` with a default of 15 000 ms. A value of 0 or less turns the check off. I keep the default well under `OPEN_TIMEOUT_MS`, because a stream that has already played should have warm caches and connections. I keep it long enough that an ordinary rebuffer on a slow link does not cause a reopen loop. I do not put it in `CBConfig`, since that would add a stored setting. A JVM property changes nothing that saved data or the server rests on.

At the call site I place the check just before the ENDED restart. There `wantPlaying` is already computed for this tick, and `st` and `now` are in hand. The early returns for error and open timeout come earlier, so a session that fails this tick never reaches the stall check. I call the method before testing `!restartRequested`, so its bookkeeping runs on every tick that gets this far. When it fires and no restart was already requested, it sets `restartRequested`. Under `DEBUG` it also logs how long the player was stuck, its state, its time and `mrlTail()`, in the same "[BrabeRix/sync]" style and Portuguese wording as the other diagnostics. The log fires only on the transition, so it does not repeat every tick while the caller handles the restart.

The comment on the open timeout becomes incomplete, so I extend it. It still says a player with playback time is not timed out there. It now adds that a later stall is reopened by the stall check instead of failing the session.

`debug()` is the one output a caller sees. When a stall is in progress it gains a " travado NNNms" segment before the " aquecido" marker. This makes a stuck player obvious in the overlay before the limit runs out. When playback is healthy, `stalledSince` is 0 and the string is exactly as today. Nothing in the session caller parses that text; it only concatenates it for display.

Take an example. A stream plays to `timeMs()` 42 000, then drops into `STATE_BUFFERING` at client time 100 000, with the clock playing and the game not paused. Under the present lines every later tick returns from the timeout check without firing, because `timeMs()` is positive. Nothing ever sets `restartRequested`. Under the new lines, `stalledSince` becomes 100 000 on the first buffering tick. The tick at 115 050 sees 15 050 > 15 000, sets `restartRequested`, and the session is reopened. Suppose instead the player opens the pause menu at 110 000 during that same buffering. `gamePaused` makes `wantPlaying` false, `stalledSince` is cleared, and the count starts over after unpausing. A game pause never triggers a reopen.

Some edge cases. A live stream whose `timeMs()` stays at 0 is never counted, which matches how the open timeout treats it. `STATE_ENDED` and `STATE_PAUSED` are not stall states, since the ENDED rule and the resume request already cover them. With `-Dbraberix.stallms=0` the method still updates its last reading but always reports no stall, so behaviour is the same as today except for nothing. A test should pin down several cases. Continuous buffering with positive time past the limit requests a restart. The same buffering with `wantPlaying` false, or with zero time, does not. A time reading that changes even once inside the window resets the count. A frozen time in the playing state past the limit requests a restart. A non-positive limit never does.

@@ -31,6 +31,11 @@
     private static final long JUMP_MS = 900;
     // The sync diagnosis only prints under -Dbraberix.debugvlc=true.
     private static final boolean DEBUG = Boolean.getBoolean("braberix.debugvlc");
+    /**
+     * How long (ms) playback that already produced time may stay stuck while it should advance before
+     * the session asks to be reopened. Set with -Dbraberix.stallms=...; 0 or less turns the check off.
+     */
+    private static final long STALL_MS = Long.getLong("braberix.stallms", 15_000);
 
     final VlcPlayer player;
     @Nullable final VideoTexture texture;
@@ -66,6 +71,11 @@
     private int seekFlushBase = -1;
     private long seekAt;
     private boolean seekLogged;
+
+    /** Moment (ms) the current stall began, or 0 while playback is not stuck. */
+    private long stalledSince;
+    /** Playback time read on the previous tick, to notice a clock that stopped moving. */
+    private long lastStallTimeMs = Long.MIN_VALUE;
 
     VideoSession(String url, @Nullable String audioSlave, long startMs, boolean video, int maxHeight,
                  boolean loop, @Nullable String videoFilter) {
@@ -113,8 +123,8 @@
         }
         // Still opening past the deadline without any playback time: give up.
         boolean opening = st == LibVlc.STATE_NOTHING || st == LibVlc.STATE_OPENING || st == LibVlc.STATE_BUFFERING;
-        // A player that has ever reported playback time is not timed out, even if it is back in
-        // buffering.
+        // A player that has ever reported playback time is not timed out here, even if it is back in
+        // buffering; a later stall is reopened by the stall check below instead of failing.
         if (opening && now - openedAt > OPEN_TIMEOUT_MS && player.timeMs() <= 0) {
             failed = true;
             failure = "tempo esgotado ao abrir";
@@ -183,6 +193,14 @@
         lastTarget = target;
         lastTargetAt = now;
         lastAdvancing = wantPlaying;
+
+        // Playback that already ran but is stuck (buffering, or "playing" with a frozen time) for
+        // longer than STALL_MS is reopened instead of waiting forever.
+        if (stalled(st, now) && !restartRequested) {
+            restartRequested = true;
+            if (DEBUG) BrabeRix.LOG.info("[BrabeRix/sync] travado h\u00e1 {} ms (estado {}, tempo {}): reabrindo | {}",
+                    now - stalledSince, st, player.timeMs(), player.mrlTail());
+        }
 
         // VLC ended while the clock still plays (looping, or more than 4 s before the end): reopen.
         if (st == LibVlc.STATE_ENDED && clockPlaying && (loop || dur > 0 && target < dur - 4_000)) {
@@ -261,6 +279,24 @@
         return after != 0 && now >= after + audioDelay();
     }
 
+    /**
+     * Tracks whether playback that should be advancing is stuck: opening/buffering, or playing while the
+     * reported time does not move. Only counts once the player has produced time (the open timeout
+     * covers the rest) and while playback is wanted. Returns true once stuck for more than STALL_MS.
+     */
+    private boolean stalled(int st, long now) {
+        long time = player.timeMs();
+        boolean waiting = st == LibVlc.STATE_OPENING || st == LibVlc.STATE_BUFFERING;
+        boolean frozen = st == LibVlc.STATE_PLAYING && time == lastStallTimeMs;
+        lastStallTimeMs = time;
+        if (STALL_MS <= 0 || !wantPlaying || time <= 0 || !(waiting || frozen)) {
+            stalledSince = 0;
+            return false;
+        }
+        if (stalledSince == 0) stalledSince = now;
+        return now - stalledSince > STALL_MS;
+    }
+
     /** Configured audio delay in ms. */
     private static long audioDelay() {
         // The value 200 ms is used when the configured delay cannot be read.
@@ -284,6 +320,7 @@
     String debug() {
         return player.stats() + " up=" + (texture == null ? "-" :
                 texture.uploads + (texture.hasFrame() ? "(" + texture.width() + "x" + texture.height() + ")" : ""))
+                + (stalledSince != 0 ? " travado " + (System.currentTimeMillis() - stalledSince) + "ms" : "")
                 + (warm ? " aquecido" : "");
     }
 
